Word highlighting during narration only works if playback moves forward steadily and the page's hotspots come sorted by time. The highlighter keeps a running index that only ever advances. If the listener seeks back, or the audio restarts without a pause and start event, the colored word stays ahead of the narrator. Once the last word is colored, the highlighter stops for good. Hotspots that are out of order color the wrong word.

The highlight should always match the word at the current playback position, in both directions. It should recover from rewinds even after the last word, and it should stop cleanly when this page's narration ends.

Today the highlighting Runnable keeps a counter, `index`, between runs. On each run it reads `playback.getPlaybackPosition()`. If the position has reached `hotspots[index].timeMillis`, it walks `index` forward past every hotspot already passed. It colors that hotspot and advances once more. It then reposts after `hotspots[index].timeMillis - time`. Once `index` reaches `hotspots.length`, it calls `stopHighlighting(false)` and never runs again. The design assumes time only moves forward, and it assumes the array from `page.getHotspots()` is already in ascending order. The comment above the task says as much: "Hotspots must be sorted by ascending timeMillis."

Both assumptions break in plausible situations. Take hotspots at 0, 500 and 1200 ms. With a position of 700 the task colors hotspot 1, sets `index` to 2 and waits 500 ms. Now suppose the audio jumps back to 300 before that wait ends. The next run compares 300 against hotspot 2 at 1200, sees it has not been reached, and reposts after 900 ms. Hotspot 1 stays colored while the narrator is reading hotspot 0's word. Later, when 1200 arrives, hotspot 2 is colored and the task ends, so any replay after that leaves the last word lit with nothing updating it. Only a new start event, through `onPlaybackStarted`, would rebuild the task.

Unsorted data fails in a different way. With hotspots at 500 and then 0, a run at 100 ms waits 400 ms for the first entry. At 500 the catch-up loop sees that 500 is at least 0 for the next entry and moves onto it. It ends up coloring the word that belongs at 0 ms, when the word timed at 500 is the one being spoken.

The fix is to make each run stateless with respect to time. It should look up which hotspot is active at the current position instead of stepping a cursor. "Active" keeps the existing meaning: the hotspot with the greatest `timeMillis` that is still less than or equal to the position. The old code colored a hotspot exactly when `time >= hotspot.timeMillis`, so the visible behavior for forward playback does not change. I write this lookup as a small static binary search over the array, returning -1 when the position is before the first hotspot. A binary search is cheap enough to run on every tick. Unlike the old catch-up loop, it has no direction baked into it.

For ordering, I sort a clone of the hotspot array once per `startHighlighting` call rather than sorting in place. The array belongs to the page object, and other code may rely on its order, so I do not mutate it. The comparator compares `timeMillis` with plain less-than and greater-than checks rather than a library helper, which keeps it independent of the field's exact numeric type. I use an anonymous `Comparator` class to match the anonymous `Runnable` and `LoadListener` style already used in this file. That needs `java.util.Arrays` and `java.util.Comparator` imported.

With a lookup replacing the cursor, the Runnable only has to remember which hotspot it last colored. It keeps that in an `int shown`, starting at -1. It rebuilds the `SpannableString` only when the active hotspot differs from `shown`, which avoids calling `setText` on every poll. When the active index drops to -1, for example after seeking back to before the first word, the text goes back to plain `pageContent`. The old code could never do that. The check for a negative position stays as it was: `stopHighlighting(true)` and return.

The harder question is scheduling. The old delay, "time until the next hotspot", is exact for forward playback but blind to seeks in between: a long gap between words means a long stretch where a rewind goes unnoticed. So I cap the delay at a fixed polling interval, `highlightPollMillis`, set to 250 ms. The delay becomes the smaller of that cap and the time left until the next hotspot. In the 0/500/1200 example at 700 ms, the old code waited 500 ms. The new code waits min(500, 250) = 250 ms, and a run at 300 after a rewind finds active index 0 and recolors hotspot 0. The delay can never be zero or negative, because the active index is the last one whose time is at most the position. The next hotspot's time is therefore strictly greater than `time`, so the difference is at least 1 ms.

After the last hotspot, the task no longer stops itself, because stopping there is exactly what makes post-end rewinds invisible. It keeps reposting every `highlightPollMillis`. I considered keeping the self-stop and relying on `onPlaybackStarted` to restart, but that only helps when a start event actually fires. The file's own comment on `onPlaybackStarted` notes it runs for every page's playback, so it is not a signal for seeks within this page. Polling a view's message queue four times a second while narration is running costs very little next to a decode-free `setText`, and it only sets text when the word changes.

Endless polling does need a clear end. A pause already stops the task through `onPlaybackPaused`, a negative position stops it inside the run, and `release()` stops it when the view goes away. The gap is `onPlaybackEnded`, which is empty today. Once the task stops running by itself after the last hotspot, it must end there. When `p == page`, it calls `stopHighlighting(false)`. That keeps the last highlight, which matches the state the old code left behind after its final run. Other pages' end events are ignored, using the same reference comparison `onPlaybackStarted` uses for the repeat button.

The range clamping moves unchanged into a helper, `showHotspot`, placed next to the other small helpers. A start index past the text still becomes an empty span at the end. A range that runs over the end is still cut at the text length: with 10 characters, start 8 and length 5 still color 8 to 10. `stopHighlighting`, `highlightTask`'s null-when-idle contract and the initial `post(highlightTask)` stay as they are. The first run still happens from the queue after construction, not inside the constructor.

Several comments go stale and need rewriting: the comment above the task, which described the forward-only walk and demanded sorted input; the worked example, which used a 500 ms delay; and the class header, which says the task "colors the hotspot range it has reached". The header should now say the task follows seeks in both directions and that the end of this page's playback stops it with the last color kept.

Tests should pin down a few cases. Forward playback over the 0/500/1200 set must color the same hotspots at the same moments as before. A position jump from 700 back to 300 must recolor hotspot 0 within one polling interval. A jump to a position before the first hotspot must restore plain text. Reverse-ordered input must highlight in time order and must leave the page's own array untouched. After the last hotspot, a rewind must still be tracked until `onPlaybackEnded` for this page arrives. An end event for a different page object must not stop the task.

@@ -3,8 +3,9 @@
  * constructor loads the artwork through the dispatcher, picks the text and decides whether to show
  * it or a repeat button, then registers with the AudioManager and tries to start highlighting.
  * Highlighting runs as one Runnable that reposts itself on this view's queue, reads the playback
- * position and colors the hotspot range it has reached. A playback pause stops it and clears the
- * color, and a playback start restarts it.
+ * position and colors the hotspot whose time the position has most recently passed, following
+ * seeks in either direction. A playback pause stops it and clears the color, a playback start
+ * restarts it, and the end of this page's playback stops it with the last color kept.
  */
 package com.dorlero.farfaria.views.pageview;
 
@@ -35,6 +36,9 @@
 import com.dorlero.farfaria.support.LayoutHelper;
 import com.dorlero.farfaria.support.LayoutUtils;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class TextPageView extends PageView implements AudioManager.PlaybackListener, View.OnClickListener {
     private final AudioManager playback;
     private final ReadingController actions;
@@ -54,6 +58,12 @@
     private Runnable highlightTask;
 
     private static final int highlightColor = Color.argb(255, 241, 94, 34);
+
+    /**
+     * Longest wait between two highlight runs, so a seek is picked up even during a long gap
+     * between hotspots or after the last one.
+     */
+    private static final long highlightPollMillis = 250;
 
     public TextPageView(final Activity activity, BasePage page, LegacyDispatcher dispatcher,
                         AudioManager playback, float textScaleFactor, ReadingController actions,
@@ -176,55 +186,54 @@
             return;
         }
 
-        // The task keeps index between runs and reposts itself; one still running is stopped
-        // first. Hotspots must be sorted by ascending timeMillis.
+        // The task reposts itself; one still running is stopped first. Hotspots are sorted by
+        // timeMillis on a copy, so the page's own array keeps its order and hotspots listed out
+        // of order are still highlighted in the order they are spoken.
         stopHighlighting(false);
-        // Example with hotspots at 0, 500 and 1200 ms and a position of 700: index moves from 0 to
-        // 1, hotspot 1 is colored, index becomes 2, and the task reposts after 1200 − 700 = 500
-        // ms.
+        final Hotspot[] sorted = hotspots.clone();
+        Arrays.sort(sorted, new Comparator<Hotspot>() {
+            @Override
+            public int compare(Hotspot a, Hotspot b) {
+                if (a.timeMillis < b.timeMillis) return -1;
+                if (a.timeMillis > b.timeMillis) return 1;
+                return 0;
+            }
+        });
+        // Each run looks up the hotspot for the current position instead of stepping forward, so
+        // a seek in either direction moves the highlight to the right word. Example with hotspots
+        // at 0, 500 and 1200 ms: a position of 700 colors hotspot 1 and reposts after
+        // min(1200 - 700, highlightPollMillis) = 250 ms; a later position of 300 colors hotspot 0.
         highlightTask = new Runnable() {
-            int index = 0;
+            // Index in sorted of the hotspot currently colored, or -1 while the text is plain.
+            int shown = -1;
 
             @Override
             public void run() {
-                Hotspot hotspot = hotspots[index];
                 long time = playback.getPlaybackPosition();
                 // A negative position stops the run and restores the plain text.
                 if (time < 0) {
                     stopHighlighting(true);
                     return;
                 }
-                if (time >= hotspot.timeMillis) {
-                    // Skips every hotspot already passed, so a late run colors only the latest one
-                    // instead of stepping through each.
-                    while (index + 1 != hotspots.length && time >= hotspots[index + 1].timeMillis) {
-                        hotspot = hotspots[++index];
+                int active = findActiveHotspot(sorted, time);
+                if (active != shown) {
+                    if (active < 0) {
+                        // Before the first hotspot, for example after seeking back to the start.
+                        pageText.setText(pageContent);
+                    } else {
+                        showHotspot(sorted[active]);
                     }
-                    int startIndex = hotspot.startIndex;
-                    int length = hotspot.length;
-
-                    // Ranges are clamped to the text: with 10 characters, start 8 and length 5
-                    // color 8 to 10, and start 12 becomes an empty span at 10.
-                    if (startIndex >= pageContent.length()) {
-                        startIndex = pageContent.length();
-                    }
-                    if (startIndex + length >= pageContent.length()) {
-                        length = pageContent.length() - startIndex;
-                    }
-                    SpannableString span = new SpannableString(pageContent);
-                    span.setSpan(new ForegroundColorSpan(highlightColor), startIndex,
-                            startIndex + length, 0);
-                    pageText.setText(span);
-                    index += 1;
-                    if (index >= hotspots.length) { // we're done
-                        stopHighlighting(false);
-                        return;
-                    }
-                }
-
-                // If the position has not yet reached the current hotspot, the delay is the time
-                // left until it does.
-                postDelayed(this, hotspots[index].timeMillis - time);
+                    shown = active;
+                }
+
+                // Waits until the next hotspot, but never longer than highlightPollMillis so a
+                // seek is noticed. After the last hotspot the run keeps polling until a pause,
+                // the end of this page's playback or a negative position stops it.
+                long delay = highlightPollMillis;
+                if (active + 1 < sorted.length) {
+                    delay = Math.min(delay, sorted[active + 1].timeMillis - time);
+                }
+                postDelayed(this, delay);
             }
         };
 
@@ -244,6 +253,44 @@
 
     public static boolean isInternalPage(BasePage page) {
         return page instanceof PageSpread;
+    }
+
+    /**
+     * Returns the index of the last hotspot whose timeMillis is at or before time, or -1 when time
+     * is before the first one. The hotspots must be sorted by ascending timeMillis.
+     */
+    private static int findActiveHotspot(Hotspot[] hotspots, long time) {
+        int low = 0;
+        int high = hotspots.length - 1;
+        int found = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (hotspots[mid].timeMillis <= time) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return found;
+    }
+
+    private void showHotspot(Hotspot hotspot) {
+        int startIndex = hotspot.startIndex;
+        int length = hotspot.length;
+
+        // Ranges are clamped to the text: with 10 characters, start 8 and length 5
+        // color 8 to 10, and start 12 becomes an empty span at 10.
+        if (startIndex >= pageContent.length()) {
+            startIndex = pageContent.length();
+        }
+        if (startIndex + length >= pageContent.length()) {
+            length = pageContent.length() - startIndex;
+        }
+        SpannableString span = new SpannableString(pageContent);
+        span.setSpan(new ForegroundColorSpan(highlightColor), startIndex,
+                startIndex + length, 0);
+        pageText.setText(span);
     }
 
     /**
@@ -273,7 +320,13 @@
     }
 
     @Override
-    public void onPlaybackEnded(Page p) {}
+    public void onPlaybackEnded(Page p) {
+        // The run no longer stops by itself after the last hotspot, so the end of this page's
+        // playback stops it; the last highlight stays, as it did when the run finished.
+        if (p == page) {
+            stopHighlighting(false);
+        }
+    }
 
 
     protected int getLeftLayout() {
